The updates row stores three server addresses, but the server in use is only chosen when the app is first installed or after an app update. If that server later goes down while another stored server still answers, every screen keeps building requests against the dead address until the next app update. I want a way to re-check the stored servers on demand and, when the current one no longer answers, switch the saved server in use to the first one that does. It should use the same per-server wait as the existing probing, and leave the row untouched when none answers.

Today the row with _id1 = 1 gets its _server_in_use in two places only. updateAppDetailsFirstTime writes Constants.HOST_URL everywhere. updateAppDetailsOnUpdate starts a thread that calls checkServer and writes the first reachable server together with the version details. After that, getServerInUse just reads the stored column back. Callers elsewhere in the program build every request as that value plus a path constant, such as the logout and contact URLs. Nothing ever looks at the column again between app updates, so one unreachable host strands the app even though _server2 or _server3 may be fine.

I could reuse checkServer for this, but it does not fit well. It needs an UpdateData already filled with the three servers, and the only setter I know this class to use on it is set_server_in_use. It also loops on checkServerCounter, which no code in this class ever resets. That field probably lives in DatabaseHandler, so after three failed rounds in the same handler the loop would not probe at all. It reports results through callbacks meant for the update flow, which rewrites version and deadline columns I do not want to touch here. Its order, 1 then 2 then 3, also ignores the server currently in use, which is the one most likely to still be right.

So I add a public method that re-probes and returns the chosen server. A small private reader pulls _server_in_use, _server1, _server2 and _server3 from the _id1 = 1 row in one query, in that order, and returns null when the row is missing. The public method puts the non-empty values into a LinkedHashSet. That keeps the order and drops repeats, which matters because the first-launch row holds Constants.HOST_URL four times and should be probed once, not four times. It then probes each candidate with isConnectedToServer. On the first success it writes only _server_in_use, and only if the value differs from what is stored, then returns it. If nothing answers, it returns null and writes nothing. That mirrors checkServer's onFailed path, which keeps the stored row as it is.

The timeout should match the existing probing. checkServer hard-codes 2000 in three calls. I pull that into a private static final SERVER_PROBE_TIMEOUT of 2000 and use it both there and in the new method, so the two probe paths cannot drift apart. checkServer's behaviour stays the same: same order, same 2000 ms, same three rounds. Its comment now names the constant instead of the bare number, and the roughly 18 second bound still holds.

Here is an example. Say the row holds _server_in_use = A, _server1 = A, _server2 = B, _server3 = B, where A is down and B is up. Today getServerInUse returns A and keeps returning it, so every request is built on A. With the new method the candidates are A then B. A fails after up to 2000 ms, B connects, the column becomes B and the method returns B. Later getServerInUse calls return B. Now say a fresh install, where all four columns are HOST_URL and the host answers. The candidate set holds one entry, the probe succeeds, the value equals the stored _server_in_use, so no write happens and HOST_URL is returned.

Edge cases. A missing row gives null from the reader, and the method returns null without probing. Null or blank server columns are skipped, since isConnectedToServer would only fail on them while building the URL. If _server_in_use is null but _server1 answers, the equals test against null is false, so the column gets written, which is what I want. The method does blocking network work. On the main thread Android throws NetworkOnMainThreadException inside URLConnection.connect, and isConnectedToServer catches every exception and reports false. Called from the UI thread it would then quietly return null. I say in the comment that it must run off the main thread, the same way updateAppDetailsOnUpdate already pushes probing onto its own thread.

Nothing existing changes for callers. getServerInUse, checkServer, updateAppDetailsOnUpdate and the counter and deadline methods keep their signatures and results. The new method touches only _server_in_use, so _counter and _deadline, which UpdateCheckActivity relies on through counterValue and checkDeadline, are left alone. The only new imports are LinkedHashSet and Set from java.util.

I also update the header comment, since it currently names only first launch and an app update as the times the server in use is set, and that becomes incomplete once the server in use can change on demand.

A test should pin down four cases. First, when the stored server in use is unreachable and a later stored server answers, the method returns that server and getServerInUse returns it afterwards. Second, when the current server answers, the row stays the same. Third, when no server answers, the result is null and getServerInUse still returns the old value. Fourth, with an empty table the result is null. Reachability needs a local listening socket for the "up" server and an unused local port for the "down" one, probably inside a Robolectric or instrumented test like the existing handler tests.

I also leave checkServerCounter alone. Resetting it would change how the update flow behaves across calls, and that is not what this task asks for.

@@ -2,7 +2,9 @@
  * Maintains the updates table row addressed by _id1 = 1, which holds the installed version code
  * and name, three server URLs, the server in use, a counter and a deadline. On first launch that
  * row is inserted with every server set to Constants.HOST_URL. After an app update it is rewritten
- * only once a background probe through checkServer finds a reachable server. The other methods
+ * only once a background probe through checkServer finds a reachable server. The server in use
+ * can also be re-probed on demand through refreshServerInUse, which switches _server_in_use to
+ * the first stored server that answers and leaves the row alone when none does. The other methods
  * read values back, compare the deadline with today and raise the counter.
  */
 package com.solderia.in.db;
@@ -20,11 +22,16 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class upgradeDBHandler extends DatabaseHandler {
 
 	Context _context;
+
+	//time in milliseconds allowed for each server probe
+	private static final int SERVER_PROBE_TIMEOUT = 2000;
 
 	//constructor
 	public upgradeDBHandler(Context context) {
@@ -145,26 +152,26 @@
 
 	public void checkServer(UpdateData ua,CheckServerConnectivity listner) {
 
-		// Servers are tried in the order 1, 2, 3 with 2000 ms each, and the first one that
+		// Servers are tried in the order 1, 2, 3 with SERVER_PROBE_TIMEOUT (2000 ms) each, and the first one that
 		// connects ends the loop through onSuccess. Each round in which all three fail calls
 		// onFailed and adds one to checkServerCounter. After three such rounds, up to about 18
 		// seconds of connect timeouts, the loop stops.
 		while( checkServerCounter < 3) {
 
 			String server1 = ua.get_server1();
-			boolean urlToBeUsed = isConnectedToServer(server1, 2000);
+			boolean urlToBeUsed = isConnectedToServer(server1, SERVER_PROBE_TIMEOUT);
 
 			if (urlToBeUsed) {
 				listner.onSuccess(server1);
 				break;
 			} else {
 				String server2 = ua.get_server2();
-				if (isConnectedToServer(server2, 2000)) {
+				if (isConnectedToServer(server2, SERVER_PROBE_TIMEOUT)) {
 					listner.onSuccess(server2);
 					break;
 				} else {
 					String server3 = ua.get_server3();
-					if (isConnectedToServer(server3, 2000)) {
+					if (isConnectedToServer(server3, SERVER_PROBE_TIMEOUT)) {
 						listner.onSuccess(server3);
 						break;
 					} else {
@@ -198,6 +205,47 @@
 			c.close();
 		}
 		return serverUrl;
+	}
+
+	//re-probe the stored servers and switch the server in use to the first one that answers.
+	//This does network work, so it must be called off the main thread.
+	public String refreshServerInUse() {
+		// The current server in use is tried first, then servers 1, 2, 3; repeated or empty
+		// entries are probed only once or skipped. Returns null and writes nothing when the
+		// row is missing or no server answers.
+		String[] stored = getStoredServers();
+		if (stored == null) {
+			return null;
+		}
+		Set<String> candidates = new LinkedHashSet<String>();
+		for (String server : stored) {
+			if (server != null && !server.trim().equals("")) {
+				candidates.add(server);
+			}
+		}
+		for (String server : candidates) {
+			if (isConnectedToServer(server, SERVER_PROBE_TIMEOUT)) {
+				if (!server.equals(stored[0])) {
+					SQLiteDatabase db = this.getWritableDatabase();
+					db.execSQL(" update updates set _server_in_use = ? where _id1 = 1;", new Object[]{server});
+				}
+				return server;
+			}
+		}
+		return null;
+	}
+
+	//read the server in use followed by the three stored servers from updates table
+	private String[] getStoredServers() {
+		String[] servers = null;
+		SQLiteDatabase db = this.getReadableDatabase();
+		String query = "Select _server_in_use, _server1, _server2, _server3 from updates where _id1 = 1 ;";
+		Cursor c = db.rawQuery(query, null);
+		if (c.moveToFirst() == true) {
+			servers = new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3)};
+		}
+		c.close();
+		return servers;
 	}
 
 	//get counter value from db
